Several group and blog tests stop at the screen where the action happened. A joined group, a refused group edit and a posted comment are never looked up again, so a client that only updates its own view would pass. Nothing checks that a post, comment or blog closed before sending stays unsent, or that a blog under moderation stays out of the published tab. These cases should be confirmed on screens opened afresh. The empty moderation check should also require its message to be visible. Every existing check must remain.

The tests here drive real screens against a local server, which makes them the natural place to prove that an action reaches the server and comes back. Several of them stop one step short. They look at the screen that performed the action, or at a toast, and never ask the server a second time. The post test is the exception: it opens the group page again after posting and waits for "Night feeds". I want the other flows to follow that pattern.

The comment test shows the gap best. It posts a comment, hands the writer's result to the list with receiveResult, and then requires both the new text and the seeded "Lovely to read, congratulations!". That proves the list reacts to the result. It does not prove that the server stored anything, because a list that simply appended the text carried in the result would satisfy the same assertion. Whether the list does that or reloads is something I cannot settle from the test, and the test should not depend on it.

Joining has the same shape. The test follows the intent to the joined group's page and finds "Morning sickness tips" there. I add a second opening of the landing from the original screen. Its discover tab must still offer "Due in March 2027" and must no longer offer "First Trimester Moms". The positive half matters: a tab that has not loaded contains neither name, so the negative check alone would pass on a blank screen.

The failed group edit is the mirror case. Today the name is set to "Sleep Routines and Naps", the save is pressed, and the only thing compared is the failure toast. Suppose the save were stored and still reported as failed: the present lines pass, since the toast is right. With the new lines, group 303 is opened afresh and its text is read. The old name "Sleep Routines" is a prefix of the new one, so finding it says only that the page has loaded. The deciding check is that "Sleep Routines and Naps" is absent.

The other missing half is work the user abandons. No case fills a writer and then leaves it. For posts I add a test that fills a title and description, finishes the screen without pressing the post button, and then writes and sends a second post. The page is polled until the second title, "Nap length", appears, and only then is "Half a thought" required to be missing. The sent post acts as the control: its presence shows that the feed has answered, so the absence of the other one means something.

That control leaves one more post in group 303 for the rest of the class, because the server probably keeps its state between tests. A feed that shows the newest post first is unaffected, and I expect this one does, but it is worth checking that "Night feeds" is still laid out when both tests have run. For comments I avoid the extra record. The seeded comment belongs to the same list, so waiting for it is enough of a control, and the abandoned-comment test sends nothing.

In the abandoned-comment test the cancelled result still goes back to the list through receiveResult, using the result code and intent the closed writer really has. The platform delivers a result in that case too, and a list that treated any returning writer as a successful one would show up there. The test looks at the list that received the result and then at a list opened afresh, because the text could leak through either route.

For the posted comment I also compare how often it appears. With contains alone, a fresh list holding "Lovely to read, congratulations!" once and the new comment twice passes. Counting occurrences gives 1 for the seeded text and 2 for the new one, so the equality fails. I compare the two counts with each other and do not demand exactly one, because how many text views a row uses is a layout detail, and both rows presumably share that layout. A double submission is a realistic fault for a button that starts a network call, so this is worth a small counting helper.

The blog test already opens the moderation tab from the intent the writer starts and finds the full title there. What it leaves unsaid is that a waiting blog is not yet published. I open my blogs again on the DRAFT tab, the same way the test begins, because the published tab's fragment is known to be present after that opening. It is polled until "My first month as a mom" shows, and the new title must then be missing from it.

The empty moderation test has a subtler weakness. It polls until the no-result layout is visible and then compares the text of tvNoResults with the string resource. The polling is bounded and probably returns quietly when the condition never holds, and a TextView can carry its text while its parent is hidden. So a layout that never became visible could still pass on the text alone. Asserting the visibility before comparing the message closes that hole without loosening anything.

That second account is also the right place for an abandoned blog, since its moderation tab is expected to be empty. I write a blog with the same 300-word body that the publishing test sends, close the writer, and ask for the empty message again. If leaving the writer submitted the blog, the layout would stay hidden and the visibility assertion would fail. The sign-in lines of that test stay as they are, because the extra step only needs the login screen they already produce.

Doing all this inline would multiply the opening sequences. The walk from a group page through the action button and the chooser to the post writer is already written out in the post test and in both photo tests, and the new test needs it twice. I move it into small helpers: one opens a group, one reaches the writer, one fills it, and one sends it. The sending helper keeps the isFinishing check with its toast and screen text, and the RESULT_OK check, so both callers get them. Comments and blogs get openers of the same kind.

I considered asking the local server directly whether a record exists. That would be quicker, but it would skip the screens' own loading and parsing, which is what these tests exist to cover. I also considered folding every abandoned case into the existing tests. For posts and comments I prefer separate names, so that a failure says at once whether sending broke or leaving did.

The helpers that open screens declare throws Exception, as the tests and the photo helper do, because I do not want to assume what Start.open declares. They take the starting activity as a parameter, so the moderation test can start from its own login screen. They also use next, so a screen that never starts fails with an assertion there and does not pass a null intent on. The photo tests keep all their attachment checks and only reach the writer by the shared route.

@@ -120,6 +120,15 @@
         // The group page must show both the group's name and one of its seeded posts.
         String page = text(group.getWindow().getDecorView());
         assertTrue(page, page.contains("First Trimester Moms") && page.contains("Morning sickness tips"));
+
+        // The landing is opened a second time, so its discover tab is filled from a new answer: the
+        // join must have been kept, and the group not joined must still be offered.
+        IntentUtils.openCommunityLanding(from, "1", false, "", "");
+        Activity again = Start.open(next(from));
+        until(() -> text(page(again, GroupsDiscoverFragment.class)).contains("Due in March 2027"));
+        String offered = text(page(again, GroupsDiscoverFragment.class));
+        assertTrue(offered, offered.contains("Due in March 2027"));
+        assertFalse(offered, offered.contains("First Trimester Moms"));
     }
 
     @Test
@@ -195,32 +204,47 @@
         // Polls until any toast appears, then requires it to be the failure message.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(edit.getString(StringIds.group_revamp_fail_error), ShadowToast.getTextOfLatestToast());
+
+        // The group's page, loaded afresh, must still carry the old name; the new name starts with
+        // the old one, so only its absence tells the two apart.
+        Activity group = openGroup(from, "303");
+        until(() -> text(group.getWindow().getDecorView()).contains("Sleep Routines"));
+        String page = text(group.getWindow().getDecorView());
+        assertTrue(page, page.contains("Sleep Routines"));
+        assertFalse(page, page.contains("Sleep Routines and Naps"));
+    }
+
+    @Test
+    public void aPostLeftUnsentNeverReachesTheGroup() throws Exception {
+        // The first post is filled in like a real one, but its screen is closed without the post
+        // button.
+        Activity left = openPostWriter(openGroup(from, "303"));
+        fillPost(left, "Half a thought", "Not ready to be read by anyone yet");
+        left.finish();
+        settle();
+
+        // A second post is sent, so that its showing proves the page has its posts by the time the
+        // first one is looked for.
+        Activity sent = openPostWriter(openGroup(from, "303"));
+        fillPost(sent, "Nap length", "Is half an hour enough at six months?");
+        sendPost(sent);
+
+        Activity again = openGroup(from, "303");
+        until(() -> text(again.getWindow().getDecorView()).contains("Nap length"));
+        String page = text(again.getWindow().getDecorView());
+        assertTrue(page, page.contains("Nap length"));
+        assertFalse(page, page.contains("Half a thought") || page.contains("Not ready to be read"));
     }
 
     @Test
     public void aPostWrittenInAGroupShowsOnItsPage() throws Exception {
-        // Group 303's page, whose action button opens a chooser with a new-post entry.
-        IntentUtils.openGroupDetail(from, "303", "1", "", false, "");
-        Activity group = Start.open(shadowOf(from).getNextStartedActivity());
-        settle();
-        group.findViewById(ViewIds.groupActionButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.llCreateNewPost).performClick();
-        Intent write = next(group);
-        Activity post = Start.open(write);
-        ((EditText) post.findViewById(ViewIds.editorValdeFenTitle)).setText("Night feeds");
-        ((EditText) post.findViewById(ViewIds.editorValdeFenDesc)).setText("How often does your baby wake to feed?");
-        // Posting must finish the screen with RESULT_OK; on failure the message shows the latest
-        // toast and the screen's text.
-        button(post.getWindow().getDecorView(), post.getString(StringIds.group_revamp_create_post)).performClick();
-        settle();
-        assertTrue(ShadowToast.getTextOfLatestToast() + "\n" + text(post.getWindow().getDecorView()), post.isFinishing());
-
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        Activity post = openPostWriter(openGroup(from, "303"));
+        fillPost(post, "Night feeds", "How often does your baby wake to feed?");
+        sendPost(post);
 
         // The group page is opened again and loaded afresh, so the new post must come back from
         // the server's answer.
-        IntentUtils.openGroupDetail(from, "303", "1", "", false, "");
-        Activity again = Start.open(shadowOf(from).getNextStartedActivity());
+        Activity again = openGroup(from, "303");
         until(() -> text(again.getWindow().getDecorView()).contains("Night feeds"));
         String page = text(again.getWindow().getDecorView());
         assertTrue(page, page.contains("Sleep Routines") && page.contains("Night feeds") && page.contains("How often does your baby wake to feed?"));
@@ -238,12 +262,7 @@
 
     @Test
     public void aPhotoPickedForAGroupPostShowsInItsAttachments() throws Exception {
-        IntentUtils.openGroupDetail(from, "303", "1", "", false, "");
-        Activity group = Start.open(shadowOf(from).getNextStartedActivity());
-        settle();
-        group.findViewById(ViewIds.groupActionButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.llCreateNewPost).performClick();
-        Activity post = Start.open(next(group));
+        Activity post = openPostWriter(openGroup(from, "303"));
         // An empty temp file is enough here, since only one attachment row with its image view
         // shown is checked.
         File photo = File.createTempFile("feed", ".jpg");
@@ -268,12 +287,7 @@
 
     @Test
     public void aPhotoRemovedWhileTheNextOneUploadsTakesItsPictureOffTheRow() throws Exception {
-        IntentUtils.openGroupDetail(from, "303", "1", "", false, "");
-        Activity group = Start.open(shadowOf(from).getNextStartedActivity());
-        settle();
-        group.findViewById(ViewIds.groupActionButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.llCreateNewPost).performClick();
-        Activity post = Start.open(next(group));
+        Activity post = openPostWriter(openGroup(from, "303"));
         ArrayList<ImageModel> picked = new ArrayList<>();
         // The first pick is uploaded and settled; the second reuses the list with a new model and
         // is delivered without settling, so its upload is still pending when the rows are
@@ -299,20 +313,13 @@
     public void aBlogWrittenAndPublishedShowsInMyBlogsUnderModeration() throws Exception {
         // Opens my blogs on the DRAFT tab, and the published tab is polled until the seeded
         // published blog shows.
-        IntentUtils.startMyBlog(from, false, "DRAFT", "");
-        Activity myBlogs = Start.open(shadowOf(from).getNextStartedActivity());
+        Activity myBlogs = openMyBlogs(from, "DRAFT");
         until(() -> text(page(myBlogs, PublishedBlogsFragment.class)).contains("My first month as a mom"));
         String published = text(page(myBlogs, PublishedBlogsFragment.class));
         assertTrue(published, published.contains("My first month as a mom"));
 
-        page(myBlogs, BlogListFragment.class).findViewById(ViewIds.tvWritFirstBlog).performClick();
-        Activity writer = Start.open(next(myBlogs));
-        StringBuilder words = new StringBuilder();
-        // Builds a 300-word body, word1 through word300 separated by single spaces, and trim()
-        // drops the trailing space.
-        for (int i = 1; i <= 300; i++) words.append("word").append(i).append(' ');
-        type(writer.findViewById(ViewIds.editorTitle), "Ten tips for the first weeks with a newborn at home");
-        type(writer.findViewById(ViewIds.editorExplainMore), words.toString().trim());
+        Activity writer = openBlogWriter(myBlogs);
+        fillBlog(writer, "Ten tips for the first weeks with a newborn at home");
         // Publishing must finish the writer; it may start several screens, so every queued intent
         // is drained and the last one whose key_selected_tab is MODERATION is kept.
         writer.findViewById(ViewIds.llPublishPost).performClick();
@@ -329,6 +336,14 @@
         until(() -> text(page(shown, BlogModerationFragment.class)).contains("Ten tips for the first weeks"));
         String waiting = text(page(shown, BlogModerationFragment.class));
         assertTrue(waiting, waiting.contains("Ten tips for the first weeks with a newborn at home"));
+
+        // My blogs is opened once more: the published tab must list the seeded blog again, and must
+        // not list the new one while it waits.
+        Activity later = openMyBlogs(from, "DRAFT");
+        until(() -> text(page(later, PublishedBlogsFragment.class)).contains("My first month as a mom"));
+        String live = text(page(later, PublishedBlogsFragment.class));
+        assertTrue(live, live.contains("My first month as a mom"));
+        assertFalse(live, live.contains("Ten tips for the first weeks"));
     }
 
     @Test
@@ -337,29 +352,28 @@
         // that screen on the moderation tab, which is expected to be empty.
         AccLoginRegister login = StartPathTest.loginScreen();
         login.onLoginResult(0, StartPathTest.signIn(login, "vikram.s@example.test", "Vik!ram77"));
-        IntentUtils.startMyBlog(login, false, "MODERATION", "");
-        Activity myBlogs = Start.open(shadowOf(login).getNextStartedActivity());
-        View moderation = page(myBlogs, BlogModerationFragment.class);
-        // Polls until the no-result layout is visible, then compares its message with the string
-        // resource.
-        until(() -> moderation.findViewById(ViewIds.llNoResultFound).getVisibility() == View.VISIBLE);
-        assertEquals(myBlogs.getString(StringIds.blog_moderation_empty_message), ((TextView) moderation.findViewById(ViewIds.tvNoResults)).getText().toString());
+        assertNothingUnderModeration(openMyBlogs(login, "MODERATION"));
+
+        // A blog as long as a published one is written and its screen closed without the publish
+        // button; the tab, loaded afresh, must still be empty.
+        Activity myBlogs = openMyBlogs(login, "DRAFT");
+        settle();
+        Activity writer = openBlogWriter(myBlogs);
+        fillBlog(writer, "Five things to know before the first night at home");
+        writer.finish();
+        settle();
+        assertNothingUnderModeration(openMyBlogs(login, "MODERATION"));
     }
 
     @Test
     public void aCommentOnABlogIsListed() throws Exception {
-        // Opens blog 701's comment list with the show-comments action, polling until the seeded
-        // comment shows.
-        IntentUtils.startBlogCommentList(from, "701", "701", "", PostAction.SHOW_COMMENTS, "My first month as a mom", "", "description", false, "", false);
-        Activity comments = Start.open(shadowOf(from).getNextStartedActivity());
-        until(() -> text(comments.findViewById(ViewIds.recyclerDiscussinComments)).contains("Lovely to read"));
-        String before = text(comments.findViewById(ViewIds.recyclerDiscussinComments));
+        Activity comments = openComments(from);
+        String before = commentsText(comments);
         assertTrue(before, before.contains("Lovely to read, congratulations!"));
 
         // The add-comment button starts a writer; posting finishes it, and its result is passed
         // back to the list by hand, which must then show both the new and the old comment.
-        button(comments.getWindow().getDecorView(), comments.getString(StringIds.add_comment)).performClick();
-        Intent write = next(comments);
+        Intent write = askForCommentWriter(comments);
         Activity add = Start.open(write);
         ((EditText) add.findViewById(ViewIds.etDiscussionWriteComment)).setText("Thank you, Neha!");
         add.findViewById(ViewIds.rlPostBtn).performClick();
@@ -367,9 +381,36 @@
         assertTrue(add.isFinishing());
 
         shadowOf(comments).receiveResult(write, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        until(() -> text(comments.findViewById(ViewIds.recyclerDiscussinComments)).contains("Thank you, Neha!"));
-        String after = text(comments.findViewById(ViewIds.recyclerDiscussinComments));
+        until(() -> commentsText(comments).contains("Thank you, Neha!"));
+        String after = commentsText(comments);
         assertTrue(after, after.contains("Thank you, Neha!") && after.contains("Lovely to read, congratulations!"));
+
+        // A list opened afresh knows nothing of the writer's result, so there the comment must come
+        // from the server, and as often as the seeded one: sent twice, it would show twice.
+        Activity again = openComments(from);
+        until(() -> commentsText(again).contains("Thank you, "));
+        String kept = commentsText(again);
+        assertTrue(kept, kept.contains("Thank you, ") && kept.contains("Lovely to read, congratulations!"));
+        assertEquals(kept, times(kept, "Lovely to read, congratulations!"), times(kept, "Thank you, "));
+    }
+
+    @Test
+    public void aCommentLeftUnsentIsNotListed() throws Exception {
+        Activity comments = openComments(from);
+        Intent write = askForCommentWriter(comments);
+        Activity left = Start.open(write);
+        ((EditText) left.findViewById(ViewIds.etDiscussionWriteComment)).setText("I will say this later");
+        // The writer is closed without its post button, and the list gets the result that leaves.
+        left.finish();
+        shadowOf(comments).receiveResult(write, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        settle();
+        String after = commentsText(comments);
+        assertFalse(after, after.contains("I will say this later"));
+
+        // The seeded comment shows that the fresh list has loaded before the other is ruled out.
+        String kept = commentsText(openComments(from));
+        assertTrue(kept, kept.contains("Lovely to read, congratulations!"));
+        assertFalse(kept, kept.contains("I will say this later"));
     }
 
     @Test
@@ -397,6 +438,86 @@
                 && stories.indexOf("Weaning with homemade purees") < stories.indexOf("My first month as a mom"));
     }
 
+    /** A group's page opened anew from this screen, so what it shows comes from a new answer. */
+    private static Activity openGroup(Activity start, String groupId) throws Exception {
+        IntentUtils.openGroupDetail(start, groupId, "1", "", false, "");
+        return Start.open(next(start));
+    }
+
+    /** The screen a post is written on, reached through the new-post entry of the group page's chooser. */
+    private static Activity openPostWriter(Activity group) throws Exception {
+        settle();
+        group.findViewById(ViewIds.groupActionButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.llCreateNewPost).performClick();
+        return Start.open(next(group));
+    }
+
+    private static void fillPost(Activity post, String title, String description) {
+        ((EditText) post.findViewById(ViewIds.editorValdeFenTitle)).setText(title);
+        ((EditText) post.findViewById(ViewIds.editorValdeFenDesc)).setText(description);
+    }
+
+    private static void sendPost(Activity post) {
+        // Posting must finish the screen with RESULT_OK; on failure the message shows the latest
+        // toast and the screen's text.
+        button(post.getWindow().getDecorView(), post.getString(StringIds.group_revamp_create_post)).performClick();
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast() + "\n" + text(post.getWindow().getDecorView()), post.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+    }
+
+    private static Activity openMyBlogs(Activity start, String tab) throws Exception {
+        IntentUtils.startMyBlog(start, false, tab, "");
+        return Start.open(next(start));
+    }
+
+    private static Activity openBlogWriter(Activity myBlogs) throws Exception {
+        page(myBlogs, BlogListFragment.class).findViewById(ViewIds.tvWritFirstBlog).performClick();
+        return Start.open(next(myBlogs));
+    }
+
+    private static void fillBlog(Activity writer, String title) {
+        StringBuilder words = new StringBuilder();
+        // Builds a 300-word body, word1 through word300 separated by single spaces, and trim()
+        // drops the trailing space.
+        for (int i = 1; i <= 300; i++) words.append("word").append(i).append(' ');
+        type(writer.findViewById(ViewIds.editorTitle), title);
+        type(writer.findViewById(ViewIds.editorExplainMore), words.toString().trim());
+    }
+
+    private static void assertNothingUnderModeration(Activity myBlogs) {
+        View moderation = page(myBlogs, BlogModerationFragment.class);
+        // The message may be set while its layout is hidden, so the layout must be visible too.
+        until(() -> moderation.findViewById(ViewIds.llNoResultFound).getVisibility() == View.VISIBLE);
+        assertEquals(text(moderation), View.VISIBLE, moderation.findViewById(ViewIds.llNoResultFound).getVisibility());
+        assertEquals(myBlogs.getString(StringIds.blog_moderation_empty_message), ((TextView) moderation.findViewById(ViewIds.tvNoResults)).getText().toString());
+    }
+
+    /** Blog 701's comment list opened anew with the show-comments action, polled until the seeded comment shows. */
+    private static Activity openComments(Activity start) throws Exception {
+        IntentUtils.startBlogCommentList(start, "701", "701", "", PostAction.SHOW_COMMENTS, "My first month as a mom", "", "description", false, "", false);
+        Activity comments = Start.open(next(start));
+        until(() -> commentsText(comments).contains("Lovely to read"));
+        return comments;
+    }
+
+    private static String commentsText(Activity comments) {
+        return text(comments.findViewById(ViewIds.recyclerDiscussinComments));
+    }
+
+    /** The comment writer's intent, which the caller keeps for handing back the result. */
+    private static Intent askForCommentWriter(Activity comments) {
+        button(comments.getWindow().getDecorView(), comments.getString(StringIds.add_comment)).performClick();
+        return next(comments);
+    }
+
+    /** How often the part occurs in the text. */
+    private static int times(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     /** What the user types into a rich editor, as its page reports it to the app. */
     private static void type(View editor, String text) {
         WebView web = (WebView) editor;
